The invest-idea section on the market screen is set up again on every successful load. Each result inserts another carousel cell into the section's list, sets a new header and replaces the click listener, although only the ideas have changed. A successful load with no ideas also puts up a header above an empty carousel.

Set the section up once per collection, when the first non-empty list arrives, and let later loads refresh only the ideas inside it. If no ideas have arrived yet, the section should stay absent. Waiters must still be signalled exactly as they are today.

On a successful result, `emit` does two jobs in one go. It builds the fixed part of the section, which is a `MarketWelveLioCarouselCell` around `cellAdapter`, a `MarketWelveLioHeaderCell` and the `ClickListener` on `itemList`. It then maps the view states to cells and passes them to `cellAdapter.updateSections`. The fixed part does not depend on the loaded list at all, yet it is rebuilt whenever a list arrives.

The cause is that the collector remembers nothing between emissions. The only condition in front of `itemList.insert` is `value.isSuccess`, so a second success runs it again with a fresh carousel cell over the same `cellAdapter`. Going by the name `insert`, that probably leaves two carousels showing the same ideas. Even if the list replaces the old cell instead, a refresh would swap out the carousel for no reason, when updating its adapter is enough.

The empty list has the same root. `value.isSuccess` is true for it, so the user gets a header with nothing below it. Whether to open the section is a question about the content, and the present code never asks it. Both problems come down to when the fixed part is installed, so I want a single condition to answer both: the list has ideas, and the fixed part is not in place yet.

I'll move the fixed part into a private `installFrame` and keep a boolean, `isFrameInstalled`, in the collector. `emit` calls `installFrame` only when `viewStateList` is not empty and the flag is false, then sets the flag. The check goes before the `with(delegate)` block, so the new names resolve against the collector and cannot be confused with members of the delegate. A plain `var` is enough, because a flow delivers its emissions to a collector one after another.

I considered asking `itemList` whether it already holds a carousel, but that depends on how the list exposes its contents, and it would still need the emptiness check. Dropping repeated equal results upstream would not help either, since a list that really has changed would still insert a second carousel. Keeping one carousel cell and inserting it on each success still leans on what `insert` does with a cell it already has. Remembering the installation in the collector avoids all three questions.

Take a first success with ideas A and B, followed by one with A, B and C. At present `itemList.insert` runs twice, `setHeader` runs twice, and `updateSections` receives two cells and then three. With the change, `insert` and `setHeader` run once, on the first result, while `updateSections` still receives two cells and then three. Now take an empty success followed by one with A. Today the empty result already inserts the carousel and sets the header. Afterwards it only passes an empty list to `updateSections`, and the carousel, header and listener arrive together with A.

The opposite order needs a decision: ideas are shown first and then an empty list arrives. I keep calling `updateSections` for every success, so the carousel loses its stale ideas, but the header stays. That is what happens today as well, and the header still leads to `WelveLioListScreen`. Taking the section down again would need a removal operation on `itemList`, which is a separate piece of behaviour that I don't want to bring in here. The order inside a single emission also stays the same: the carousel goes into the list before its adapter is filled.

The flag lives as long as the collector. The delegate creates a new `CellListCollector` for its `collect` call, so a new collection starts with the flag unset and installs the section again on its first non-empty list. That is right if the delegate starts with a fresh `itemList` at that point, which is probably so but still has to be checked. The signalling stays outside the success branch and keeps its condition, `value.value !is LoadResult.Loading`. An empty success therefore still releases whoever waits on `waitable`, even though no section appears, and that matters if the screen waits for all its sections before showing itself. The opening comment of the file says that any successful result adds the carousel and header, so it has to be corrected too.

A test should pin down four things. Two non-empty successes should lead to one `insert` and two `updateSections` calls. An empty first success should leave `itemList` untouched and still signal. A non-empty success after an empty one should install the carousel, the header and a listener that reacts to the header cell. An empty success after a non-empty one should pass an empty list to `updateSections` without a second `insert`.

@@ -1,9 +1,9 @@
 /*
  * Turns each loaded list of invest-idea view states into list cells for a market screen section.
- * On a successful result, the delegate's shared item list gets a carousel cell backed by the
- * delegate's cell adapter, a header cell and a click listener that opens the full idea list; the
- * adapter is then filled with one cell per idea. Any emission that is not a loading state signals
- * the delegate's waitable.
+ * On the first successful result that has ideas, the delegate's shared item list gets a carousel
+ * cell backed by the delegate's cell adapter, a header cell and a click listener that opens the
+ * full idea list. Every successful result, empty or not, fills the adapter with one cell per
+ * idea. Any emission that is not a loading state signals the delegate's waitable.
  */
 package inv.feature.market.main.composite.presentation.sections.marketinvestidea
 
@@ -24,32 +24,21 @@
     private val delegate: MarketWelveLioFragmentDelegate
 ) : FlowCollector<LoadResult<List<MarketWelveLioViewState>>> {
 
+    // True once the carousel, the header and the header click listener are in the item list.
+    private var isFrameInstalled = false
+
     override suspend fun emit(value: LoadResult<List<MarketWelveLioViewState>>) {
         // Only successful results build cells; other results leave the list untouched and go
         // straight to the signal check.
         if (value.isSuccess) {
             val viewStateList =
                 value.value as List<MarketWelveLioViewState>
+            // The section opens with the first ideas; until then an empty list shows nothing.
+            if (viewStateList.isNotEmpty() && !isFrameInstalled) {
+                installFrame()
+                isFrameInstalled = true
+            }
             with(delegate) {
-                // The carousel cell wraps the same adapter that is filled at the end of this
-                // block, so the idea cells appear inside the carousel.
-                itemList.insert(MarketWelveLioCarouselCell(cellAdapter), true)
-                itemList.setHeader(
-                    MarketWelveLioHeaderCell(
-                        host.fragment.getString(R.string.market_invest_idea_header),
-                        host.fragment.getText(R.string.market_invest_action_button)
-                    )
-                )
-                // Only clicks whose adapter is the header cell react, logging a launch event and
-                // opening the full list screen; other clicks do nothing here.
-                itemList.listener = ClickListener { adapter, view, item ->
-                    if (adapter is MarketWelveLioHeaderCell) {
-                        analyticsTracker.onLaunch()
-                        host.fragment.findConveyRouterInParents()
-                            .navigateForward(WelveLioListScreen)
-                    }
-                }
-
                 // Each view state becomes one cell whose click reports the idea's id, isin, ticker
                 // and author, then opens its detail screen by id, isin and ticker.
                 val cells = viewStateList.map { state ->
@@ -70,6 +59,7 @@
                             )
                     }
                 }
+                // Runs for an empty list too, so that an open carousel does not keep stale ideas.
                 cellAdapter.updateSections(cells, true)
             }
         }
@@ -78,4 +68,25 @@
             delegate.waitable.signal()
         }
     }
+
+    // Adds the parts of the section that do not depend on the loaded ideas. The carousel cell
+    // wraps the adapter that emit fills, so the idea cells appear inside the carousel.
+    private fun installFrame() = with(delegate) {
+        itemList.insert(MarketWelveLioCarouselCell(cellAdapter), true)
+        itemList.setHeader(
+            MarketWelveLioHeaderCell(
+                host.fragment.getString(R.string.market_invest_idea_header),
+                host.fragment.getText(R.string.market_invest_action_button)
+            )
+        )
+        // Only clicks whose adapter is the header cell react, logging a launch event and
+        // opening the full list screen; other clicks do nothing here.
+        itemList.listener = ClickListener { adapter, view, item ->
+            if (adapter is MarketWelveLioHeaderCell) {
+                analyticsTracker.onLaunch()
+                host.fragment.findConveyRouterInParents()
+                    .navigateForward(WelveLioListScreen)
+            }
+        }
+    }
 }
